A patient's case history can keep stale details. If someone first marks cancer with a type and detail, or infection with a case, and later unticks the box, those details stay on the record and are sent on with it. Every reader then has to check the flag before trusting them. I want a single call that discards the details of every unchecked condition before the record is saved or shared.

Today the class pairs several boolean flags with companion fields. Cancer carries cancerType, cancerTypeTitle and cancerDetail. Etc carries etcDescription. Infection carries infectionCase, infectionCaseDetail and infectionConfirmedCase. Infection home care carries infectionHomeCareManager. The header comment says outright that no method ties a flag to its companions, and every setter just overwrites one field. So a flow like setCancer(true), then setCancerType(ETC) and setCancerDetail("x"), then setCancer(false) ends with isCancer() false while getCancerType() still returns ETC and getCancerDetail() returns "x". The screen that fills the form probably guards with checks like isCancer() && getCancerType() != null. Anything that serializes the object, whether through Gson or Java serialization, still carries the leftovers, though.

I could make setCancer(false) and the other flag setters clear their companions. That changes what existing setters do, and the setter comment promises no side effects. A form that sets the flag after the details, or toggles back and forth while the user edits, would silently lose what was typed. Switching the flags to nullable Boolean would not address the problem either. I prefer an explicit method, clearUnselectedDetails(), that a caller invokes once the answers are final, typically just before submitting. The setters keep their documented behaviour, and the flag/companion relationship lives in one place instead of being repeated by every reader.

The method follows exactly the groupings the header already names. For each flag that is false it nulls that flag's companions. For cancer that means the type, title and detail. For etc it means the description. For infection it means the case, case detail and confirmed case. For infection home care it means the manager. Flags themselves are never changed, so the method never decides that an unchecked infection also means no home care; those stay independent as today. caseHistory, createdAt and updatedAt are untouched. The method does not consult caseHistory either, because a NO answer with stray flags set is a separate question. Calling the method twice gives the same result as calling it once. When a flag is true its companions are left as they are, even if they are null. The header comment has to change, since a method will now link flags to companions. The setter comment stays true because setters still do nothing extra.

Two examples. Suppose cancer is false, cancerType is ETC and cancerDetail is "x". Today these stay as they are. After the call, all three cancer companions are null. Now suppose infection is true with infectionCase ETC, and infectionHomeCare is false with a manager set. After the call the infection case is kept and the home-care manager becomes null.

A test should cover a few cases. The first is that each false flag clears exactly its own companions. The second is that true flags keep theirs. The third is that no boolean, caseHistory or timestamp value changes. The fourth is that a second call is a no-op. Existing getters and setters keep their signatures, so current callers compile and behave as before.

@@ -4,7 +4,8 @@
  * primitive booleans, so a key absent from the JSON reads as false and can never be null. The enum
  * and String fields stay null in that case. Some flags have companion fields (cancer with its
  * type, title and detail; etc with its description; infection with its case, detail and
- * confirmed-case values; home care with its manager), but no method ties a flag to its companions.
+ * confirmed-case values; home care with its manager). Setters never tie a flag to its companions;
+ * clearUnselectedDetails() is the one method that drops the companions of every flag that is false.
  * Serializable lets an instance go through Java serialization.
  */
 package kr.co.beldatec.etriage.model;
@@ -213,6 +214,30 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Sets to null the companion values of every flag that is false, so details left over from an
+     * earlier answer do not travel with the record. Flags, caseHistory and the timestamps are not
+     * changed, and companions of flags that are true stay as they are.
+     */
+    public void clearUnselectedDetails() {
+        if (!cancer) {
+            cancerType = null;
+            cancerTypeTitle = null;
+            cancerDetail = null;
+        }
+        if (!etc) {
+            etcDescription = null;
+        }
+        if (!infection) {
+            infectionCase = null;
+            infectionCaseDetail = null;
+            infectionConfirmedCase = null;
+        }
+        if (!infectionHomeCare) {
+            infectionHomeCareManager = null;
+        }
+    }
+
 
     public YesNoType getCaseHistory() {
         return caseHistory;
